The login screen accepts any number of taps on the Login button while a request is still in flight. Each tap sends another login request, and if several succeed the home screen can open more than once. While waiting, the form gives no sign that anything is happening, and the fields stay editable.

The form should allow only one login attempt at a time and show that it is busy. It should unlock again when the attempt fails, and a reply that arrives after the screen has closed should be dropped. The keyboard's done key on the password field should submit the form the same way the button does.

Today the click listener on `btn_login` checks that both fields are non-empty and calls `login()`. That method builds a `LoginrequestModel`, asks `ApiNetwork` for a client and enqueues `getLogin`. The call object is never kept anywhere, and nothing on screen changes while the request runs. Each tap therefore creates and enqueues a fresh call. The callback opens `EntityHomeActivity` and calls `finish()` on every successful reply, so two replies mean two `startActivity` calls. The unsuccessful branches and `onFailure` only show a toast.

Take a quick double tap on a slow network with a valid user name and password. Under the present lines, two requests go out and two successful replies come back. The user and token are saved twice, and two home screens are started from a login screen that finishes on the first one. Under the new lines, the first tap stores the call in a `loginCall` field and locks the form. The second tap either hits a disabled button or reaches `login()` while `loginCall` is set and returns at once. Exactly one request goes out.

The root cause is that the activity has no notion of a request being in progress. So the fix starts with keeping the running call in a field. It is set when the request is enqueued and cleared as the first thing in both `onResponse` and `onFailure`. The guard against a second submission sits at the top of `login()` rather than in the click listener. That way every route into a login, the button and the keyboard alike, passes through it. The empty-field check and its comment stay where they are, because that check is still right, and its note about spaces-only values remains true.

I could rely only on disabling the button, which is the most obvious move here. But a disabled button alone does not cover the keyboard route, and `performClick` on a view still runs its listener. The field check is what actually rules out a second call. Disabling the button and both fields is the visible half: it tells the user a request is running and stops the credentials from being edited mid-flight. A small `setBusy` method does the locking and swaps the button label to "Logging in...". It puts back whatever label the layout gave the button, which is captured in `onCreate`, so no text from the layout has to be repeated in code.

Unlocking happens in the two unsuccessful `onResponse` branches and in `onFailure`, each time before the existing toast. The toast texts stay as they are: the server's message, `INTERNAL_SERVER_ERROR` for a missing body, and `NO_INTERNET` for a failure. On success the form is left locked, because the activity is about to finish anyway and an unlock would only flash the form back.

Take a second example: the device is offline and the user taps Login. Today the toast shows `NO_INTERNET` and nothing else changes. With the new lines, the button reads "Logging in..." and the fields are disabled until `onFailure` runs. There `loginCall` is cleared, the form is unlocked with the original label, and the same `NO_INTERNET` toast appears. The user can then tap again, and a new request goes out because the field is null.

A request can outlive the screen, for instance when the user backs out while it is pending. Today a late success would still save the user and start the home screen from an activity that is gone. I cancel the stored call in `onDestroy`. Retrofit reports a cancelled call through `onFailure`, and its main-thread callback wrapper probably checks for cancellation before delivering a reply, so `onResponse` should not run after the cancel. In `onFailure` I return early when `call.isCanceled()`, so no toast appears and no views of a destroyed activity are touched. On the success path `loginCall` is already null by the time `finish()` leads to `onDestroy`, so nothing is cancelled there. One consequence is that a configuration change such as rotation cancels a pending login. The recreated screen starts with an unlocked form, which seems better than an orphaned reply.

For the keyboard I attach an editor action listener to the password field that reacts to done or go and calls `loginButton.performClick()`. This deliberately reuses the button's listener, so the empty-field toast and the in-flight guard apply without being copied. It probably depends on the layout's IME options which of the two actions the keyboard reports. Other actions return false and keep their default behaviour.

Besides the new fields and methods, the change needs imports for `Button`, `TextView`, `KeyEvent` and `EditorInfo`. The button is now looked up once into `loginButton` instead of being found anonymously. The login endpoint, the request model, the preference keys `pref_key_user` and `pref_key_token`, and the start of `EntityHomeActivity` are untouched. The home and splash screens still open this activity with a plain intent, exactly as before.

A test should pin down several things. Two clicks before any reply must enqueue a single request. A failed reply must re-enable the button, restore its original label and still show the same toast. After the activity is destroyed with a pending call, the call must be cancelled and no toast or navigation must follow. Pressing done on the password field with empty fields must show "Enter user name and password" exactly as the button does.

@@ -9,8 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +39,11 @@
 public class LoginActivity extends AppCompatActivity {
 
     EditText username, password;
+    Button loginButton;
+    // The button's own label, put back once a request ends without logging in.
+    private CharSequence loginButtonText;
+    // The login request that is running, or null while none is.
+    private Call<BaseResponse> loginCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +52,9 @@
         getSupportActionBar().setTitle("Login");
         username = findViewById(R.id.et_username);
         password = findViewById(R.id.et_password);
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.btn_login);
+        loginButtonText = loginButton.getText();
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The fields are checked as typed, so a value of only spaces passes this check.
@@ -54,16 +65,44 @@
                 }
             }
         });
+        // The done or go key on the password field submits the form the same way as the button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Locks the form while a request runs and unlocks it when the request ends without logging in.
+     */
+    private void setBusy(boolean busy) {
+        loginButton.setEnabled(!busy);
+        username.setEnabled(!busy);
+        password.setEnabled(!busy);
+        loginButton.setText(busy ? "Logging in..." : loginButtonText);
     }
 
     private void login() {
+        // A request is already on its way; a second tap or key press must not send another.
+        if (loginCall != null) {
+            return;
+        }
         LoginrequestModel model = new LoginrequestModel();
         model.setUsername(username.getText().toString());
         model.setPassword(password.getText().toString());
         ApiInterface apiService = ApiNetwork.getClient().create(ApiInterface.class);
-        apiService.getLogin(model).enqueue(new Callback<BaseResponse>() {
+        loginCall = apiService.getLogin(model);
+        setBusy(true);
+        loginCall.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                loginCall = null;
                 if (response.body() != null && response.body().isSuccess()) {
                     // The user is read from the first data entry of the reply.
                     UserModel user = response.body().getData().get(0).getUser();
@@ -78,16 +117,34 @@
                     // return here.
                     finish();
                 } else if (response.body() != null) {
+                    setBusy(false);
                     Toast.makeText(getApplicationContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
+                    setBusy(false);
                     Toast.makeText(getApplicationContext(), GlobalConstants.INTERNAL_SERVER_ERROR, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                loginCall = null;
+                // A request cancelled because the screen closed has no form to unlock and no message to show.
+                if (call.isCanceled()) {
+                    return;
+                }
+                setBusy(false);
                 Toast.makeText(getApplicationContext(), GlobalConstants.NO_INTERNET, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen is going away, so a reply arriving later must not save the user or open the home.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        super.onDestroy();
+    }
 }
